When someone picks an online payment mode such as "Credit" without a connection, the payment mode screen only flashes a toast and forgets the choice. Once the connection is back, they have to find and tap the same mode again, and nothing on the screen says which one was refused.

Replace that toast with a prompt that stays up, names the chosen mode, shows the same connection message and lets the user try again or back out to the grid. The prompt must survive screen rotation. What the calling screen receives must stay the same, and Split Payment must still work offline.

The adapter callback passes a non-null name to checkInternet and, only if that returns true, builds an Intent with paymentModeName, sets result 402 and finishes. When the mode is one of the listed online ones and isInternetAvailableOrNot says no, checkInternet calls customToastLong and returns false. The callback has no else branch, so the chosen name goes out of scope at that point. The screen stays open, but it has no memory of what was asked for.

That is the real weakness. A dropped connection is usually brief, and the person is probably standing at a counter in the middle of a sale. The toast disappears by itself, says nothing about the mode, and leaves them to repeat the tap. If the message is missed, the screen looks as if it ignored the tap altogether.

Take "Credit" with no connection. Under the present lines the switch reaches the connectivity check, the toast appears, false comes back and nothing else happens; when the network returns a minute later, the only way forward is another tap in the grid. Under the new lines the same tap opens a dialog titled "Credit" with the same message resource. Pressing Retry once the network is back runs the check again, it returns true, and the caller gets 402 with "Credit" under paymentModeName.

Now take a name outside the online list, say "Cash", also offline. Today it falls through the switch, checkInternet returns true and the screen finishes with that name. That path is the same afterwards: selectPaymentMode calls checkInternet, gets true and hands over to returnPaymentMode, which sets the same code and key. No dialog is involved, so offline modes remain a single tap.

I consider listening for connectivity changes and completing the choice automatically. That would close the screen at a moment the user does not control, perhaps after they have decided to take another mode, and it needs a callback registered and released with the lifecycle. An explicit Retry is smaller and keeps the decision with the person. Keeping the toast alongside the dialog would only say the same thing twice, so the dialog replaces it.

checkInternet is public, so I keep its name, parameter and return values. Only the way it informs the user changes: it calls showConnectionDialog where it calls the toast now. Its comment speaks of a toast and of the user picking again, which would become false, so it has to be rewritten, as does the part of the header comment that describes how a choice leaves the screen.

The callback and the split-payment branch build the same result by hand, differing only in the name. Retry would need a third copy, so I move it into returnPaymentMode. CollectPaymentActivity creates an Intent for this activity, and it probably reads the result by that code and key, so having them in one place is worthwhile. The split branch calls returnPaymentMode directly and not selectPaymentMode, since it makes no connection check today and should not gain one.

Rotation matters more with a dialog than with a toast. A plain AlertDialog is not restored when the activity is recreated, and one left open while its activity is destroyed leaks its window. So the pending name goes into the instance state, onCreate shows the dialog again if a name is there, and onDestroy dismisses whatever is open. On restore I show the dialog and do not repeat the check, because a rotation is not a request to proceed; one press of Retry does the rest if the network has come back.

There are two ways to back out: the Cancel button, or the back key or a touch outside the dialog. I want both to clear the pending name, otherwise a later rotation would bring back a prompt the user has already declined. The negative button therefore calls cancel on the dialog, and the cancel listener is the only place that sets pendingPaymentMode to null. Dismissing does not trigger that listener, which is just what onDestroy needs, since the name should outlive the old window.

Retry can fail again. In that case selectPaymentMode leads back through checkInternet to showConnectionDialog, which dismisses the earlier dialog before creating the next one. The framework also dismisses a dialog after its button is pressed, and a second dismissal is harmless. The same guard covers two quick taps in the grid that both arrive before the first dialog takes focus: only the latest dialog stays, and the field always points at it, so onDestroy cannot miss one.

For text, the message reuses str_customer_internet_connection_error_msg and the negative button uses the platform's cancel string. "Retry" is a literal, which matches how "Split Payment" is written here, though it would deserve a string resource if the app is translated. The title is the mode name just as the adapter passes it. One thing still to be checked is whether the adapter highlights a tapped item straight away; if it does, cancelling would leave that highlight in place, much as the toast path would today.

A test should pin the outcomes rather than the wording. Offline, choosing "Credit" must leave the activity open with a dialog titled "Credit"; Retry while still offline must leave exactly one dialog; Retry once online must finish with 402 and "Credit". Cancelling and then recreating the activity must show no dialog, while recreating with the dialog open must bring it back with the same title. Split Payment offline must still finish with 402 and its own name, and the back button must still finish without a result being set.

@@ -3,16 +3,19 @@
  * PaymentName and check extras, loads the enabled modes from StoreSettingDatabaseHandler into a
  * three-column grid, and hands the adapter a callback. A choice that passes checkInternet, or a
  * tap on the split-payment button, is returned with result code 402 under paymentModeName, and the
- * screen finishes. The back button finishes without setting a result.
+ * screen finishes. An online mode chosen without a connection is held in a dialog that offers to
+ * retry it. The back button finishes without setting a result.
  */
 package com.app.pogo91;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
      */
     private String paymentName = "";
     private boolean check = false;
+    private static final String STATE_PENDING_MODE = "pendingPaymentMode";
+    /**
+     * Online mode chosen without a connection and waiting for a retry, or null when there is none.
+     */
+    private String pendingPaymentMode = null;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,24 @@
         setContentView(R.layout.content_layout_chnage_payment_mode_activity);
         mActivity = ChangePaymentMode.this;
         init();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_MODE) != null) {
+            showConnectionDialog(savedInstanceState.getString(STATE_PENDING_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingPaymentMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending mode already saved is shown again on recreation.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -75,12 +102,7 @@
                 public void onResponse(String paymentMode) {
                     // A null name from the adapter is ignored and the screen stays open.
                     if (paymentMode != null) {
-                        if (checkInternet(paymentMode)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("paymentModeName", paymentMode);
-                            setResult(402, intent);
-                            finish();
-                        }
+                        selectPaymentMode(paymentMode);
                     }
                 }
             });
@@ -101,17 +123,59 @@
             // Split Payment is returned with the same code 402 and key, so the caller tells it
             // apart only by name.
             case R.id.split_payment_mode_ID:
-                Intent intent = new Intent();
-                intent.putExtra("paymentModeName", "Split Payment");
-                setResult(402, intent);
-                finish();
+                returnPaymentMode("Split Payment");
         }
     }
 
+    private void selectPaymentMode(String paymentMode) {
+        if (checkInternet(paymentMode)) {
+            returnPaymentMode(paymentMode);
+        }
+    }
+
+    private void returnPaymentMode(String paymentMode) {
+        Intent intent = new Intent();
+        intent.putExtra("paymentModeName", paymentMode);
+        setResult(402, intent);
+        finish();
+    }
+
     /**
-     * Returns false and shows a toast only when there is no connection and the mode is one of the
-     * five online modes listed; every other name returns true. For example, "Credit" while offline
-     * returns false, so the callback does not finish and the user can pick again.
+     * Keeps the mode as pending and offers to retry it. Cancelling drops it and leaves the grid open.
+     */
+    private void showConnectionDialog(final String paymentMode) {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
+        pendingPaymentMode = paymentMode;
+        connectionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(paymentMode)
+                .setMessage(R.string.str_customer_internet_connection_error_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPaymentMode(paymentMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPaymentMode = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false and shows the retry dialog only when there is no connection and the mode is one
+     * of the five online modes listed; every other name returns true. For example, "Credit" while
+     * offline returns false, so the screen stays open and the user can retry or pick another mode.
      */
     public boolean checkInternet(String paymentMode) {
         switch (paymentMode) {
@@ -121,7 +185,7 @@
             case "Digital Payment Link":
             case "Credit":
                 if (!CommonFunctions.isInternetAvailableOrNot(mActivity)) {
-                    CommonFunctions.customToastLong(mActivity, mActivity.getResources().getString(R.string.str_customer_internet_connection_error_msg));
+                    showConnectionDialog(paymentMode);
                     return false;
                 }
                 break;
